The notification sound picker list always contains every notification ringtone on the device, and there is no way to ask for only the ones a user is looking for. On phones with many ringtones, finding one means scrolling the whole list. Callers should be able to pass optional search text and get only sounds whose displayed name contains it, ignoring case. The default entry should stay, and a search should not leave a section title with nothing under it. Calls without search text must give today's list.

getArrangedRingtoneList takes no arguments and starts from everything getRingtoneList returns, so a screen that wants to narrow the list has to filter the finished result itself. That is awkward, because the finished list also holds entries that are not ringtones, such as the section header inserted at indexOfLastSystemNotificationSound. A caller filtering by title would drop or keep those by accident. The narrowing belongs here, before the sort and before the extra entries go in.

I add an optional query parameter that defaults to null. The picker fragment calls the function with no arguments, so that call still compiles and gets the full list. The query is trimmed into searchText, and null or blank input becomes an empty string, which skips the filter entirely. That also means a search field containing only spaces behaves like an empty one.

The less obvious point is which name to match. The raw title can carry the native prefix, while the sound view model converts names with getFormattedSoundName(soundName, true), so the user probably reads the display prefix instead. Suppose the native prefix were "app_" and the display prefix "App ". A ringtone titled "app_horn" would then appear as "App horn", and a search for "app horn" against the raw title would find nothing. I therefore run each title through the same formatting before a case-insensitive contains. The cost is that typing the raw "app_" finds nothing, which is right for text the user never sees. A ringtone with a null title cannot match any search, so it is left out while searching and kept otherwise.

The header needs attention too. Today it is added unconditionally, right after the last title that starts with the native prefix. Once the list is narrowed, that position can be the very end, which leaves a title over an empty section. With the prefixes above and ringtones "app_horn", "Chime" and "Bell", the present code returns all three whatever the user wants. Under the new code, "app horn" leaves the default entry and "app_horn". The last prefixed title is at index 1, so the header position is 2, which equals the list size, and the header is skipped. Searching "bell" leaves the default entry and "Bell", and the header is still added because "Bell" belongs under it. I apply the skip only while searching, since an unfiltered list gets its header even when nothing follows, and changing that is not asked for.

A test should pin down that no argument, null and a blank string all give the same list, header included. It should also cover a match through the display prefix, a match that differs only in case, and a search that finds only prefixed sounds and so returns no header. For a search with no matches I expect only the default entry to remain. That relies on the default title starting with the native prefix, which is probably so but should be checked against the string resource.

@@ -89,8 +89,24 @@
         ).exists()
     }
 
-    fun getArrangedRingtoneList(): ArrayList<NotificationSoundDataModel> {
+    /**
+     * Compares against the display form of the title, because that is the name the user reads.
+     * A null title never matches.
+     */
+    private fun matchesSearch(soundName: String?, searchText: String): Boolean {
+        return soundName != null &&
+                getFormattedSoundName(soundName, true).contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * A null or blank query gives the full list. Any other query is trimmed and keeps only the
+     * ringtones whose display name contains it, ignoring case. The default entry is always kept.
+     */
+    fun getArrangedRingtoneList(query: String? = null): ArrayList<NotificationSoundDataModel> {
+        val searchText = query?.trim().orEmpty()
         val adapterList = getRingtoneList()
+        if (searchText.isNotEmpty())
+            adapterList.retainAll { matchesSearch(it.soundName, searchText) }
         // Sounds whose names start with the native prefix come first
         adapterList.sortWith(compareBy<NotificationSoundDataModel> {
             // A null title gives a null key, which sorts first before the reversal and so ends up
@@ -124,10 +140,14 @@
                     ), true
                 ) == true
             } + 1
-        adapterList.add(
-            indexOfLastSystemNotificationSound,
-            NotificationSoundDataModel(adapterList.getAppString(AppResourceIds.soundSectionTitle))
-        )
+        // A search can leave no sound below the header position. The header is skipped then, so
+        // that it does not stand over an empty section.
+        val hasSoundsBelowHeader = indexOfLastSystemNotificationSound < adapterList.size
+        if (searchText.isEmpty() || hasSoundsBelowHeader)
+            adapterList.add(
+                indexOfLastSystemNotificationSound,
+                NotificationSoundDataModel(adapterList.getAppString(AppResourceIds.soundSectionTitle))
+            )
 
         return adapterList
     }
